The document scroll bar in the viewer's main bar gets its position straight from the scroll fraction that the office engine reports with each page-count update. Nothing keeps that fraction between 0 and 1. If the engine reports a value just past either end, or a non-finite value for a document with no scrollable height, the seek bar is given a progress below zero or above its maximum. The thumb should always stay within the bar: at the start for anything below the beginning, and at the end for anything past it.

In `onDrawPageCount`, for documents of type 2, the listener sets the seek bar maximum to 9999 and shows or hides the scroll container. It then computes the progress as the bar's maximum times the float `f`, truncated to an int, and passes that to `setProgress`. The code treats `f` as a fraction of the document's height, but it never checks that it really is one. Whatever the engine delivers goes straight into the seek bar.

The engine probably computes `f` as scroll offset divided by scrollable height. That gives values slightly outside [0, 1] when the view overscrolls at the top or bottom. It gives NaN or an infinite value when the scrollable height is zero. With the current line, f = 1.02 gives 9999 × 1.02 = 10198.98, so progress is 10198, above the maximum of 9999. f = -0.01 gives -99.99, truncated to -99. Positive infinity cast to int gives Integer.MAX_VALUE. How `ScrollView.setProgress` handles such values still has to be checked, but the listener should not rely on it clamping.

My fix is to clamp the fraction before multiplying, in a small private static helper next to the other listener methods. NaN and anything at or below zero become 0. Anything at or above one, positive infinity included, becomes 1. Everything else passes through unchanged. With the helper, f = 1.02 gives 9999, f = -0.01 gives 0, and f = 0.5 still gives (int) 4999.5 = 4999, exactly as before. I keep the truncating cast so that every in-range position maps to the same progress it does today. Only out-of-range input behaves differently.

I considered clamping the final integer against `getSeekbarMax()` instead. That handles the too-large case but still has to deal with negatives and with the Integer.MAX_VALUE overflow from infinity, and it spreads the logic over the computation. Clamping the input fraction is one self-contained step, and the product of the maximum with a value in [0, 1] cannot leave [0, max]. I also leave the rest of `onDrawPageCount` alone. The page/total title and the visibility rules for title, icon and scroll container do not depend on `f`.

While in that block I also name the 9999 maximum as a private constant with a short comment. It is the value the fraction is scaled against, so naming it makes the relationship clear. I fetch the scroll bar binding once into a local instead of repeating the double cast three times. The calls stay the same and keep their order: set the maximum, set the container visibility, read the maximum back, set the progress. I still read the maximum back from the bar rather than using the constant in the multiplication, so behaviour is unchanged if the bar adjusts the value it is given.

Edge cases: exactly 0 and exactly 1 give 0 and 9999 as before. NaN gave 0 under the old cast and still gives 0. Negative infinity gave Integer.MIN_VALUE and now gives 0. Types other than 2 never enter the block, so they are unaffected. Both existing callers, one registering the listener for touch events and one passing it to `openFile`, construct it the same way as before. Nothing public changes.

A test should drive `onDrawPageCount` for a type-2 document with f set to -0.5, 0, 0.5, 1, 1.5, NaN and positive infinity. It should assert that the progress handed to the scroll bar is 0, 0, 4999, 9999, 9999, 0 and 9999 respectively. A second test can call the clamping helper directly with values just inside and just outside each bound.

@@ -18,6 +18,8 @@
 
 public final class OfficeListener implements TouchEventListener, IOfficeListener {
    public final OfficeProSheet sheet;
+   // Maximum of the document scroll bar; the engine's scroll fraction is scaled against it.
+   private static final int SCROLL_MAX = 9999;
 
    public OfficeListener(OfficeProSheet sheet) {
       this.sheet = sheet;
@@ -44,10 +46,12 @@
       ((MainBarBinding) sheet.getBinding()).iconView.setVisibility(v);
       DocumentHandle document = (DocumentHandle)sheet.getViewModel().searchText.getValue();
       if (document != null && document.getType() == 2) {
-         ((ScrollView) ((MainBarBinding) sheet.getBinding()).searchBox.scrollBar).setSeekbarMax(9999);
+         ScrollView scrollBar = (ScrollView) ((MainBarBinding) sheet.getBinding()).searchBox.scrollBar;
+         scrollBar.setSeekbarMax(SCROLL_MAX);
          ((LinearLayout) ((MainBarBinding) sheet.getBinding()).searchBox.scrollContainer).setVisibility(v);
-         int progress = (int)((float)((ScrollView) ((MainBarBinding) sheet.getBinding()).searchBox.scrollBar).getSeekbarMax() * f);
-         ((ScrollView) ((MainBarBinding) sheet.getBinding()).searchBox.scrollBar).setProgress(progress);
+         // The reported fraction is not guaranteed to lie in [0, 1]; keep the thumb inside the bar.
+         int progress = (int)((float)scrollBar.getSeekbarMax() * clampFraction(f));
+         scrollBar.setProgress(progress);
       }
 
       String text = sheet.getString(R.string.ix, Integer.valueOf(page), Integer.valueOf(total));
@@ -63,4 +67,20 @@
    public void onFindBackwardFail() {
       DocumentOpener.showToast(R.string.mk);
    }
+
+   /**
+    * Limits the scroll fraction reported by the viewer to [0, 1] so it can be used
+    * as a seek bar position. Values past either end, as well as NaN or infinite
+    * values for a document without scrollable height, would otherwise put the
+    * seek bar outside its range.
+    */
+   private static float clampFraction(float fraction) {
+      if (Float.isNaN(fraction) || fraction <= 0.0F) {
+         return 0.0F;
+      }
+      if (fraction >= 1.0F) {
+         return 1.0F;
+      }
+      return fraction;
+   }
 }
